A service-token refresh does not reliably end in one clear outcome for the network library. If no host is set, the callback is never called, so whoever asked for the token is left without an answer. If the host reports success but its token info holds no service token, the library is still told the refresh worked. If the host answers twice, both answers go through. Each refresh should give its callback at most one outcome, the first, and a missing host or missing service token should count as a failure with code -1. Failures the host reports keep their code and message.

The refresh hook sits between a library that waits for a NetCallback and a host that answers through a SmartCallBack. Today it forwards whatever the host does, and when there is no host it does nothing at all. The Javadoc says so openly: with no host set, netCallback is never called and the caller receives no result. For an asynchronous call that is the worst answer, because the caller cannot tell "not possible" from "not yet". The program installs this class as NetworkDepApi.sInstance, so these outcomes are what the library works with.

The cause is that nothing in the method owns the outcome. The body is wrapped in a check for a non-null hostApi with no alternative branch, and each method of the anonymous callback talks to netCallback directly after its own null check. No place knows whether this particular refresh has already been answered, and no place is responsible for the case where the host is never asked. Adding one more condition to each branch would mend single cases and leave that arrangement as it is.

So I want a small object per refresh that holds the callback and the fact that it has been used. It offers two operations, succeed and fail, and both must first claim the refresh. The claim is a compareAndSet on an AtomicBoolean, because I cannot assume the host answers on one particular thread, and a plain boolean would let two simultaneous answers both pass. The null check on netCallback moves into the same claim, which lets the separate checks in onSuccess and onFailure go. A caller that passes null still gets its request sent to the host, just without any delivery.

I considered wrapping the library callback in another NetCallback, or turning the host callback into a named class. Both would tie me to whether those types are interfaces or abstract classes, and to any further methods they have. A plain private nested class that merely holds the NetCallback needs only onSuccess and onFailure, which this method calls already. The anonymous SmartCallBack stays where it is, so the way the host is addressed does not change either.

With no host, take a call with sid "abc" and userId "42". Under the present lines getHostApi returns null, the condition is false, the method returns, and netCallback hears nothing. Under the new lines the else branch calls fail with -1 and "refreshServiceToken failed: no host", so onFailure runs once with an Error carrying those values. I use -1 because the present code already uses it for a success without data, so code that branches on the number sees one value for refreshes that fail on this side. The longer text tells a reader which case occurred.

The second gap is in what counts as success. The present check rejects only a null smartTokenInfo. An info object whose getServiceToken returns an empty string passes it, a result is built and put in the bundle under "result", and onSuccess is called. The library would probably take that as a fresh token and retry a request that cannot succeed. The new condition also applies TextUtils.isEmpty to the service token, so this input now gives onFailure with -1 and "refreshServiceToken failed", the same pair a null info gives today. I test only the service token, since that is what the call is for; whether the other fields may be blank for some sids is not something I should decide here.

The third case is a host that answers more than once. Suppose it calls onFailure(5, "timeout") and then onSuccess with a complete info. At present the library gets the Error with code 5 and afterwards a success bundle for the same refresh. With the claim in place it gets only the Error, and the later success is dropped. The reverse order keeps the success and drops the failure. First wins is the sensible rule, because the library may have acted on the first answer already and there is no means here of withdrawing it.

A few limits are deliberate. A host that accepts the request and never answers still leaves the callback waiting. A time limit would close that, but it would also discard slow answers that are delivered today, for instance while the user signs in again, and I have no basis for choosing a length. An exception thrown by the host's own refreshServiceToken still leaves the method as it does now. That is why the header and Javadoc should promise at most one outcome, not exactly one.

The no-host failure arrives on the calling thread, before refreshServiceToken returns. A host that answers immediately can already cause that, so callers should probably cope, but it is worth checking that none of them holds a lock across the call. The signature stays the same and the class gains no constructor, so creating it without arguments works as before. The two comments that describe silence without a host become false and have to be rewritten along with the code.

Tests should use a recording NetCallback and a fake host. They should pin a single failure with -1 when no host is set, the same code for a null info and for an empty or null service token, and one success with the "result" entry for a complete info. A host failure such as 5 and "timeout" must arrive with both values intact. For repeated answers, both orders should leave exactly one recorded outcome, the first. A null netCallback should still reach the host and cause no exception when it answers.

@@ -1,14 +1,16 @@
 /*
  * Adapts the network library's dependency hooks to the host app reached through
  * SmartHomeSDK.INSTANCE. Only unauthorized handling and service-token refresh do any work, and
- * both look up the HostApi at call time and do nothing if none is set. Token refresh passes the
- * request to the host, then turns its SmartTokenInfo reply into a RefreshServiceTokenResult inside
- * a Bundle, or its failure into an Error, for the library's NetCallback. Every other hook returns
- * null or does nothing.
+ * both look up the HostApi at call time. If none is set, unauthorized handling does nothing and
+ * token refresh fails. Otherwise token refresh passes the request to the host, then turns its
+ * SmartTokenInfo reply into a RefreshServiceTokenResult inside a Bundle, or its failure into an
+ * Error, for the library's NetCallback, which gets at most one outcome per refresh. Every other
+ * hook returns null or does nothing.
  */
 package com.smarthome.core.network;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.smarthome.core.HostApi;
 import com.smarthome.core.SmartCallBack;
@@ -16,6 +18,8 @@
 import com.xiaomi.smarthome.core.entity.account.RefreshServiceTokenResult;
 import com.xiaomi.smarthome.core.server.internal.NetCallback;
 import com.xiaomi.smarthome.network.NetworkDepApi;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkDepApiImpl extends NetworkDepApi {
     public String HashedDeviceIdUtil() {
@@ -54,20 +58,18 @@
     }
 
     /**
-     * Only sid and userId reach the host. With no host set, netCallback is never called, so the
-     * caller receives no result at all.
+     * Only sid and userId reach the host. With no host set, netCallback fails with code -1 before
+     * this method returns. If the host answers more than once, only its first answer is passed on.
      */
     public void refreshServiceToken(String sid, String userId, boolean isMiSystemAccount, String passToken, final NetCallback<Bundle, com.xiaomi.smarthome.core.entity.Error> netCallback) {
+        final RefreshReply reply = new RefreshReply(netCallback);
         HostApi hostApi = SmartHomeSDK.INSTANCE.getHostApi();
         if (hostApi != null) {
             hostApi.refreshServiceToken(sid, userId, new SmartCallBack<SmartTokenInfo>() {
                 public void onSuccess(SmartTokenInfo smartTokenInfo) {
-                    if (netCallback == null) {
-                        return;
-                    }
-                    // A success that carries no token data is reported as a failure with code -1.
-                    if (smartTokenInfo == null) {
-                        netCallback.onFailure(new com.xiaomi.smarthome.core.entity.Error(-1, "refreshServiceToken failed"));
+                    // A success that carries no service token is reported as a failure with code -1.
+                    if (smartTokenInfo == null || TextUtils.isEmpty(smartTokenInfo.getServiceToken())) {
+                        reply.fail(-1, "refreshServiceToken failed");
                         return;
                     }
                     RefreshServiceTokenResult refreshServiceTokenResult = new RefreshServiceTokenResult();
@@ -80,18 +82,47 @@
                     Bundle bundle = new Bundle();
                     // Callers read the token back from the "result" key as a parcelable.
                     bundle.putParcelable("result", refreshServiceTokenResult);
-                    netCallback.onSuccess(bundle);
+                    reply.succeed(bundle);
                 }
 
                 public void onFailure(int code, String message) {
-                    if (netCallback != null) {
-                        netCallback.onFailure(new com.xiaomi.smarthome.core.entity.Error(code, message));
-                    }
+                    reply.fail(code, message);
                 }
             });
+        } else {
+            reply.fail(-1, "refreshServiceToken failed: no host");
         }
     }
 
     public void statCuserId() {
     }
+
+    /**
+     * Carries the outcome of one refresh to the library. The first outcome wins and later ones
+     * are dropped, whichever thread they arrive on. A null netCallback is never called.
+     */
+    private static final class RefreshReply {
+        private final NetCallback<Bundle, com.xiaomi.smarthome.core.entity.Error> netCallback;
+        private final AtomicBoolean delivered = new AtomicBoolean();
+
+        RefreshReply(NetCallback<Bundle, com.xiaomi.smarthome.core.entity.Error> netCallback) {
+            this.netCallback = netCallback;
+        }
+
+        void succeed(Bundle bundle) {
+            if (claim()) {
+                netCallback.onSuccess(bundle);
+            }
+        }
+
+        void fail(int code, String message) {
+            if (claim()) {
+                netCallback.onFailure(new com.xiaomi.smarthome.core.entity.Error(code, message));
+            }
+        }
+
+        private boolean claim() {
+            return netCallback != null && delivered.compareAndSet(false, true);
+        }
+    }
 }
